The widget helper only answers whether a listing renders movie, video, channel or show cards. It cannot say whether a listing is a grid or a horizontal strip, because "MovieGridListing" and "MovieHorizontalListing" collapse into the same answer. The video-detail, movie-detail and show-grid families exist in its internal list but cannot be queried, and no type string maps to the show-grid family at all. Callers should be able to ask about the listing layout and about these other families. Existing card-family answers for today's type strings must stay the same.

Today the class maps a widget's type string to one value of the private CARD_FAMILY enum through an exact-match switch. Four public predicates read from that mapping: movie, video, channel and show. The enum also declares VIDEO_DETAIL, MOVIE_DETAIL and SHOW_GRID. The switch produces the two detail values for "VideoDetails" and "MovieDetails", but no public method exposes them. SHOW_GRID is never produced by any case, so it is unreachable.

The second gap is layout. The switch deliberately folds "MovieHorizontalListing" and "MovieGridListing" into MOVIE, and the two video listings into VIDEO. That is right for choosing a card, but it throws away the grid-or-strip information that the type string carries. The widget adapter probably picks a card renderer from these predicates. Any code that must also choose between a grid and a carousel container has to compare raw type strings itself, which repeats this file's job elsewhere.

I want to keep card family and layout as separate questions rather than splitting MOVIE into MOVIE_GRID and MOVIE_HORIZONTAL. Splitting the enum would force isMovieCardWidget and isVideoCardWidget to test two values each, and would double every future family. Layout is orthogonal to the card: a movie grid and a video grid share a layout but not a card. So I add a second private enum, LISTING_LAYOUT, with NONE, HORIZONTAL and GRID, and a second resolver, getWidgetListingLayout. The resolver switches on the same type strings. "MovieHorizontalListing", "VideoHorizontalListing" and "ChannelHorizontalListing" give HORIZONTAL. "MovieGridListing", "VideoGridListing" and "ShowGridListing" give GRID. Everything else gives NONE, and so does a null widget. The public predicates isGridListingWidget and isHorizontalListingWidget read from it.

"ShowListing" is a judgement call. Its name states no layout, so I resolve it to NONE rather than guess a strip. Both layout predicates are false for it, and a caller keeps whatever container it uses today. The detail types are pages, not listings, so they also resolve to NONE.

For SHOW_GRID I give the card switch a "ShowGridListing" case so the family can finally be reached. I expose it through a new isShowGridWidget predicate. I do not widen isShowCardWidget to cover it. A type that reaches the adapter today falls through every predicate, and quietly routing it into the show-card renderer would change rendering in a place I am not touching. Callers that want show-grid widgets to render as show cards can opt in by checking both predicates. Alongside it I add isVideoDetailWidget and isMovieDetailWidget, which simply compare against the values the switch already returns.

Null handling stays as it is. A null widget gives UNKNOWN from the card resolver and NONE from the layout resolver, so every predicate returns false. A widget whose own type is null still throws NullPointerException from either switch. That matches the existing contract documented on getWidgetCardFamilyType, and I repeat the warning on the new resolver so it is not mistaken for a looser method. Matching stays exact and case-sensitive in both, so "moviegridlisting" is UNKNOWN and NONE, just as it is UNKNOWN today.

Two examples make the difference concrete. A widget typed "VideoGridListing" resolves to VIDEO today, so isVideoCardWidget is true and nothing else can be learned from it. Afterwards it still resolves to VIDEO, and additionally isGridListingWidget is true and isHorizontalListingWidget is false. A widget typed "ShowGridListing" today hits the default branch and resolves to UNKNOWN, so all four card predicates return false. Afterwards it resolves to SHOW_GRID: isShowGridWidget and isGridListingWidget are true, while isShowCardWidget stays false, so the adapter's existing branches see exactly what they see today.

Beyond the resolver and the predicates, a few comments have to follow. The header comment describes the class as answering movie, video, channel or show questions, so it should mention detail pages, show grids and grid-versus-horizontal layout. The javadoc example on isMovieCardWidget walks through "MovieGridListing", and it is the natural place to note that the same widget also answers true for the grid layout. The getVtnVideoDetailsWidget and getVtnLiveVideoDetailsWidget wrappers are unaffected.

A test should pin several things down. Every card-family answer for the existing eight type strings must be unchanged, including "ShowListing" giving only isShowCardWidget. "ShowGridListing" must give isShowGridWidget and isGridListingWidget but not isShowCardWidget. The three horizontal types must answer isHorizontalListingWidget, and the three grid types isGridListingWidget, with neither true for "ShowListing", "VideoDetails" or "MovieDetails". "VideoDetails" and "MovieDetails" must each satisfy only their own detail predicate. A null widget must make every predicate false, and a lower-cased type must make them false as well.

Nothing outside this class needs to change for it to compile. Every constructor call and every existing predicate call keeps its signature and its result, and the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Maps a widget's type string to a card family, so callers can ask whether it renders as movie,
- * video, channel or show cards, and re-wraps the widget's JSON as video or live-video detail
- * models.
+ * video, channel, show or show-grid cards or is a video or movie detail page, and to a listing
+ * layout, so callers can tell grid listings from horizontal ones. It also re-wraps the widget's
+ * JSON as video or live-video detail models.
  */
 package com.jalnelin.theme.app.earth.model.widget;
 
@@ -21,6 +22,12 @@
         CHANNEL,
         SHOW,
         SHOW_GRID
+    }
+
+    private enum LISTING_LAYOUT {
+        NONE,
+        HORIZONTAL,
+        GRID
     }
 
     /**
@@ -48,6 +55,9 @@
             case "ShowListing":
                 return CARD_FAMILY.SHOW;
 
+            case "ShowGridListing":
+                return CARD_FAMILY.SHOW_GRID;
+
             case "VideoDetails":
                 return CARD_FAMILY.VIDEO_DETAIL;
 
@@ -60,8 +70,35 @@
     }
 
     /**
+     * Uses the same exact, case-sensitive matching as the card family. Types that name no layout,
+     * such as "ShowListing" or the detail pages, and a null widget yield NONE. The type itself
+     * must not be null, because a switch on a null String throws NullPointerException.
+     */
+    private static LISTING_LAYOUT getWidgetListingLayout(VtnWidget vtnWidget) {
+        if (vtnWidget == null) {
+            return LISTING_LAYOUT.NONE;
+        }
+
+        switch (vtnWidget.getType()) {
+            case "MovieHorizontalListing":
+            case "VideoHorizontalListing":
+            case "ChannelHorizontalListing":
+                return LISTING_LAYOUT.HORIZONTAL;
+
+            case "MovieGridListing":
+            case "VideoGridListing":
+            case "ShowGridListing":
+                return LISTING_LAYOUT.GRID;
+
+            default:
+                return LISTING_LAYOUT.NONE;
+        }
+    }
+
+    /**
      * For example, a widget typed "MovieGridListing" resolves to MOVIE, so this returns true while
-     * the video, channel and show checks return false.
+     * the video, channel and show checks return false. The same widget also answers true to
+     * isGridListingWidget.
      */
     public static boolean isMovieCardWidget(VtnWidget vtnWidget) {
         return CARD_FAMILY.MOVIE == getWidgetCardFamilyType(vtnWidget);
@@ -79,6 +116,29 @@
         return CARD_FAMILY.SHOW == getWidgetCardFamilyType(vtnWidget);
     }
 
+    /**
+     * Kept apart from isShowCardWidget, which stays false for show grids.
+     */
+    public static boolean isShowGridWidget(VtnWidget vtnWidget) {
+        return CARD_FAMILY.SHOW_GRID == getWidgetCardFamilyType(vtnWidget);
+    }
+
+    public static boolean isVideoDetailWidget(VtnWidget vtnWidget) {
+        return CARD_FAMILY.VIDEO_DETAIL == getWidgetCardFamilyType(vtnWidget);
+    }
+
+    public static boolean isMovieDetailWidget(VtnWidget vtnWidget) {
+        return CARD_FAMILY.MOVIE_DETAIL == getWidgetCardFamilyType(vtnWidget);
+    }
+
+    public static boolean isGridListingWidget(VtnWidget vtnWidget) {
+        return LISTING_LAYOUT.GRID == getWidgetListingLayout(vtnWidget);
+    }
+
+    public static boolean isHorizontalListingWidget(VtnWidget vtnWidget) {
+        return LISTING_LAYOUT.HORIZONTAL == getWidgetListingLayout(vtnWidget);
+    }
+
     public VtnWidget(JSONObject jsonData) {
         super(jsonData);
     }
